In the pagella list adapter, getView mixes recycling row views with filling them in. The selection mark is toggled through an if/else that calls setVisibility twice. Filling one row should happen in one place, so getView only inflates or reuses the view, with no change in what rows show.

Right now getView does two jobs in one body. First it inflates item_pagella_rivista or reuses the tag's MyViewHolder. Then it writes the row: it fetches the pagella for the position and shows or hides the check image through an if/else whose branches differ only in the visibility constant. It sets the name, then parses the fg and bg strings into colors. The holder only carries the two views, so every caller of those fields has to know how a row is drawn. The branch adds lines without adding any logic.

I will give MyViewHolder a small bind method that takes the pagella and a boolean for whether this row is the chosen one. The whole fill-in step goes there, and the visibility choice becomes one conditional expression. getView keeps the comparison of position with position_selected and passes the result in, so the header comment's claim that the selection is compared in getView stays true. I could instead collapse just the if/else in place. But then getView would still mix recycling with binding, and the holder, which already exists to cache the views, is the natural owner of "draw this row". A separate private adapter method would also work, but it would have to reach into the holder's fields from outside, and that is the clumsier split.

Behaviour must not move. The GONE versus INVISIBLE comment and the parseColor warning go along with the calls they describe. parseColor is still called the same way, so a malformed fg or bg still throws IllegalArgumentException from getView's call chain. The order stays visibility, text, text color, background. setSelected and the -1 sentinel are untouched, and the activity's setSelected(position) call works as before. bind is package-private inside a public inner class, so nothing outside gains or loses API.

Examples: with position_selected set to 2, the row at position 2 gets VISIBLE under both the old branch and the new expression, and position 0 gets GONE. With the initial -1, every position compares unequal and every check image is GONE, before and after. A test should pin exactly these visibilities plus the parsed colors for a row with, say, "#FF0000" and "#000000".

@@ -59,20 +59,7 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        final pagella p = ArrayList_pagelle.get(position);
-
-        if(position == position_selected)
-        {
-            mViewHolder.selected.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike INVISIBLE, frees the image's space on unselected rows.
-            mViewHolder.selected.setVisibility(View.GONE);
-        }
-        mViewHolder.nome.setText(p.getNome());
-        // getFg and getBg must be strings Color.parseColor accepts, such as "#RRGGBB"; anything
-        // else throws IllegalArgumentException.
-        mViewHolder.nome.setTextColor(Color.parseColor(p.getFg()));
-        mViewHolder.nome.setBackgroundColor(Color.parseColor(p.getBg()));
+        mViewHolder.bind(ArrayList_pagelle.get(position), position == position_selected);
         return convertView;
     }
 
@@ -87,5 +74,15 @@
 
     public class MyViewHolder {
         TextView nome; ImageView selected;
+
+        void bind(pagella p, boolean isSelected) {
+            // GONE, unlike INVISIBLE, frees the image's space on unselected rows.
+            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            nome.setText(p.getNome());
+            // getFg and getBg must be strings Color.parseColor accepts, such as "#RRGGBB"; anything
+            // else throws IllegalArgumentException.
+            nome.setTextColor(Color.parseColor(p.getFg()));
+            nome.setBackgroundColor(Color.parseColor(p.getBg()));
+        }
     }
 }
